Severed limbs ignore water entirely. A gib that lands in a river or pool falls through it at full air speed, keeps tumbling as if in open air, and ends up on the bottom. That looks wrong next to every other entity in the game.

Gibs should behave sensibly in water. Flesh limbs should slow down, rise and bob at the surface, where they fade and disappear on the same schedule as limbs lying on the ground. Skeleton bones should sink gently to the bottom and settle there.

Saved gibs must load exactly as before, and behaviour on land must not change.

Right now `tick()` treats every gib the same wherever it is. After `move`, it adds 0.08 of gravity and multiplies by 0.91 horizontally and 0.98 vertically. If the gib is on the ground it adds the pitch settle and a further 0.8 damping. Otherwise it spins freely, with spin decaying by 2% per tick. Nothing looks at the fluid around the entity. A gib dropped into deep water therefore accelerates toward the same terminal speed it would have in air. Solving v = (v − 0.08) × 0.98 for a fixed point gives about −3.92 per tick, so it falls fast and keeps its full tumble until it lands on the bottom. Only then does `groundTime` start counting and the fade begin. A limb thrown into a lake vanishes below the surface at once and fades somewhere nobody can see it. That is the gap.

The base `Entity.tick()` that runs first through `super.tick()` already updates the water state and the per-fluid heights. It does this on both logical sides, so `isInWater()` and `getFluidHeight(FluidTags.WATER)` hold current values by the time the gib's own physics runs. That matters because the client runs the motion and `groundTime` logic itself. The existing comment says `alpha()` depends on that, so whatever I add has to be computed identically on both sides from state both sides already have. The fluid heights meet that requirement. The only new import is `FluidTags`.

For the motion, I replace gravity and air drag with a water step when `isInWater()` is true. The water step pushes the gib up by a buoyancy of 0.02 when the water reaches more than half of its bounding-box height. It pulls the gib down by 0.02 when the water reaches less than that. Then it applies a uniform drag of 0.8 on all three axes. The result is a damped oscillation around a float line at half the box height, which reads as bobbing. Take a fully submerged zombie head at rest, 0.5 tall, so the float line is at 0.25. It gains +0.02 and is scaled to vy = 0.016 after one tick, where the present lines give −0.0784. The upward terminal speed is 0.02 × 0.8 / 0.2 = 0.08 per tick, slow enough to look like drifting up.

I want skeleton-type limbs to sink, so flesh and bone behave differently. `isSkeletonAppearance` already names the three skeleton appearances, so a small private `floatsInWater()` can reuse it rather than inventing a second list. For those gibs the water step always applies −0.02, giving a sinking terminal speed of −0.08 per tick under the same drag. They reach the bottom, `onGround()` becomes true, and the normal ground branch takes over. That branch settles the pitch, damps by 0.8 and counts `groundTime`, so they fade on the seabed exactly as they would on land. The javadoc on `isSkeletonAppearance` claims only `getDimensions` uses it, so that comment has to change.

The next question is what counts as resting in water. If a floating gib kept taking the airborne branch, `groundTime` would only count down. The gib would bob until `tickCount` passes `gibTime`, and it would never fade, because `alpha()` only fades once `groundTime` exceeds `gibGroundTime`. So I treat a gib as floating when three things hold: it floats by nature, it is not on the ground, and the water surface cuts through its box. That last condition means the water height from its bottom is greater than 0 and less than `getBbHeight()`.

A floating gib increments `groundTime`. Its pitch eases toward −90 at a quarter of the remaining angle per tick, half the ground rate, so it rolls over more lazily than on land. It drops its pitch spin and keeps a yaw drift that decays by 20% per tick so it turns a little on the water. The fade in `alpha()` and the server discard at `gibGroundTime + 20` then work unchanged. Neither of those pieces of code needs to change, because both already key off `groundTime`.

A gib that is in water but neither floating nor grounded is still sinking or rising through the water column. It uses the existing airborne branch, so `groundTime` still counts down, but its spin decays by 20% per tick instead of 2%. Water should kill the tumble quickly rather than let a limb cartwheel slowly to the bottom.

I considered simply scaling the existing gravity and drag when in water. That would make everything sink, just slower. It would not give a surface to rest on, and it would not solve the fade problem. Buoyancy that depends on how deep the gib sits is the smallest rule that produces both sinking and floating.

I also considered a synced or saved "floating" flag and decided against it. The state is fully derived from position and fluid heights each tick, so it needs no NBT key. `addAdditionalSaveData` and `readAdditionalSaveData` stay untouched, and existing saves load the same way. Likewise nothing new goes into the synced data, so the entity data layout other code and saved worlds rest on is unchanged.

There are a few edge cases. The fluid heights come from `super.tick()`, before this tick's `move`, so buoyancy acts on heights one move stale. At these speeds that only shifts the bob by a fraction of a tick, and both sides see the same staleness, so client and server stay in agreement.

In shallow water the bottom may be reached while the gib is still partly above the surface. There `onGround()` wins, because the grounded branch is checked first and the floating test requires not being on the ground. The shallow case therefore behaves like land plus water drag. Flowing water at lower levels gives smaller fluid heights, and the same comparisons still hold. A gib merely touching a water block near its bottom has a tiny positive height. That is below the float line, so it is pulled down and settles.

Lava is not water for `isInWater()`. A gib falling into lava keeps the current air physics, which I am leaving as it is; this change is only about water.

The class header comment describes the per-tick physics, so it needs a sentence about water. The `groundTime` javadoc also needs rewording, since the field now counts floating ticks too. The air-branch comment should state both decay rates. The gravity comment ("from rest, vy becomes −0.0784") stays accurate because it now sits inside the out-of-water branch. I will keep the new tuning numbers as named private constants next to the spin fields, matching how the file keeps its state grouped.

For tests, I would pin a few things. A flesh gib spawned fully submerged in still water should have positive vertical motion after one tick, for example 0.016 from rest. A skeleton-appearance gib in the same spot should have negative vertical motion. A flesh gib held with its box straddling the surface for more than `gibGroundTime` ticks should report `alpha` below 1 and eventually be discarded. The existing checks should still pass unchanged: name, items, bleeding flag, the save round-trip and `alpha(0.0F)` after a long ground time. On land, a gib's motion per tick should still match the present gravity and drag exactly.

@@ -3,9 +3,11 @@
  * constructor copies the source mob's limb, look, owner, bleeding flag, worn or held item, name
  * key and villager data into synced entity data so clients can render it. It then places and
  * launches the limb using GibHelper. Each tick applies its own gravity and drag, tumbles it in the
- * air and settles its pitch on the ground; on the server it also pushes nearby entities and
- * discards itself when its lifetime or ground time runs out. The synced fields round-trip through
- * NBT, and alpha() fades the limb out over the 20 ticks before the ground-time removal.
+ * air and settles its pitch on the ground. In water, buoyancy and a heavier drag take over: flesh
+ * limbs bob at the surface, where they count as resting, while skeleton bones sink to the bottom.
+ * On the server it also pushes nearby entities and discards itself when its lifetime or ground
+ * time runs out. The synced fields round-trip through NBT, and alpha() fades the limb out over the
+ * 20 ticks before the ground-time removal.
  */
 package com.sybeza.mobamputation.common.entity;
 
@@ -27,6 +29,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerEntity;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -144,10 +147,20 @@
         this.move(MoverType.SELF, motion);
 
         Vec3 updatedMotion = this.getDeltaMovement();
-        // Gravity of 0.08 is added, then drag is applied: 0.91 horizontally and 0.98 vertically.
-        // From rest, vy becomes -0.08 * 0.98 = -0.0784 after one tick.
-        updatedMotion = updatedMotion.add(0.0D, -0.08D, 0.0D);
-        updatedMotion = new Vec3(updatedMotion.x * 0.91D, updatedMotion.y * 0.98D, updatedMotion.z * 0.91D);
+        // The water state and fluid heights were refreshed by super.tick() on both sides, so the
+        // client and server make the same choice here.
+        boolean inWater = this.isInWater();
+        if (inWater) {
+            // In water, buoyancy and a uniform drag replace gravity and air drag.
+            updatedMotion = this.waterMotion(updatedMotion);
+        } else {
+            // Gravity of 0.08 is added, then drag is applied: 0.91 horizontally and 0.98 vertically.
+            // From rest, vy becomes -0.08 * 0.98 = -0.0784 after one tick.
+            updatedMotion = updatedMotion.add(0.0D, -0.08D, 0.0D);
+            updatedMotion = new Vec3(updatedMotion.x * 0.91D, updatedMotion.y * 0.98D, updatedMotion.z * 0.91D);
+        }
+        // The ground wins over floating, so a gib touching the bottom in shallow water is grounded.
+        boolean floating = inWater && !this.onGround() && this.isFloatingAtSurface();
 
         // On the ground, pitch moves halfway toward -90 each tick, so 0 becomes -45, then -67.5.
         // All motion is also damped by a further 0.8.
@@ -155,14 +168,25 @@
             this.groundTime++;
             this.setXRot(this.getXRot() + (-90.0F - this.getXRot() % 360.0F) * 0.5F);
             updatedMotion = new Vec3(updatedMotion.x * 0.8D, updatedMotion.y * 0.8D, updatedMotion.z * 0.8D);
+        } else if (floating) {
+            // A gib bobbing at the surface counts as resting, so it fades and is discarded on the
+            // same schedule as a grounded one. Pitch eases toward -90 at half the ground rate, the
+            // tumble stops and only a slow yaw drift remains.
+            this.groundTime++;
+            this.setXRot(this.getXRot() + (-90.0F - this.getXRot() % 360.0F) * 0.25F);
+            this.setYRot(this.getYRot() + this.yawSpin);
+            this.pitchSpin = 0.0F;
+            this.yawSpin *= WATER_SPIN_DECAY;
         } else {
             // In the air, groundTime only counts down by one instead of resetting, so a bouncing
-            // gib keeps most of its count. Spin loses 2% per tick.
+            // gib keeps most of its count. Spin loses 2% per tick in air and 20% while sinking or
+            // rising through water.
             this.groundTime = Math.max(0, this.groundTime - 1);
             this.setXRot(this.getXRot() + this.pitchSpin);
             this.setYRot(this.getYRot() + this.yawSpin);
-            this.pitchSpin *= 0.98F;
-            this.yawSpin *= 0.98F;
+            float spinDecay = inWater ? WATER_SPIN_DECAY : 0.98F;
+            this.pitchSpin *= spinDecay;
+            this.yawSpin *= spinDecay;
         }
 
         this.setDeltaMovement(updatedMotion);
@@ -185,6 +209,44 @@
         for (Entity entity : this.level().getEntities(this, this.getBoundingBox().inflate(0.15D, 0.0D, 0.15D), Entity::isPushable)) {
             entity.push(this);
         }
+    }
+
+    /**
+     * Applies one tick of water physics. A floating gib is lifted while the water reaches above
+     * half its height and pulled down below that, so it settles half submerged with a damped bob.
+     * A gib that does not float is always pulled down. From rest, fully submerged, a flesh gib gets
+     * vy = 0.02 * 0.8 = 0.016 and a skeleton gib gets vy = -0.016.
+     */
+    private Vec3 waterMotion(Vec3 motion) {
+        double lift;
+        if (!this.floatsInWater()) {
+            lift = -WATER_SINK;
+        } else {
+            lift = this.getFluidHeight(FluidTags.WATER) > this.getBbHeight() * WATER_FLOAT_LINE
+                    ? WATER_BUOYANCY
+                    : -WATER_SINK;
+        }
+        Vec3 lifted = motion.add(0.0D, lift, 0.0D);
+        return new Vec3(lifted.x * WATER_DRAG, lifted.y * WATER_DRAG, lifted.z * WATER_DRAG);
+    }
+
+    /**
+     * True when a floating gib has the water surface cutting through its box, so part of it sits
+     * above the water. Gibs that sink never count as floating and settle on the bottom instead.
+     */
+    private boolean isFloatingAtSurface() {
+        if (!this.floatsInWater()) {
+            return false;
+        }
+        double submerged = this.getFluidHeight(FluidTags.WATER);
+        return submerged > 0.0D && submerged < this.getBbHeight();
+    }
+
+    /**
+     * Flesh gibs float, while the bone limbs of skeleton-type mobs sink.
+     */
+    private boolean floatsInWater() {
+        return !isSkeletonAppearance(appearance());
     }
 
     @Override
@@ -368,7 +430,8 @@
     }
 
     /**
-     * getDimensions uses this to give the three skeleton-type heads their own box.
+     * getDimensions uses this to give the three skeleton-type heads their own box, and the water
+     * physics uses it to let skeleton bones sink instead of float.
      */
     public static boolean isSkeletonAppearance(Appearance appearance) {
         return appearance == Appearance.SKELETON
@@ -398,10 +461,22 @@
     private float pitchSpin;
     private float yawSpin;
     /**
-     * Counts up each grounded tick and down each airborne tick. It drives both the fade in alpha()
-     * and the discard threshold.
+     * Counts up each tick spent grounded or floating at the water surface, and down each tick in
+     * the air or moving through water. It drives both the fade in alpha() and the discard
+     * threshold.
      */
     private int groundTime;
+
+    /**
+     * Water tuning. Buoyancy and sinking are per-tick accelerations; with the drag of 0.8 on every
+     * axis they give a terminal speed of 0.08 per tick up or down. The float line is the fraction
+     * of the box height the water should reach, and spin decays by 20% per tick in water.
+     */
+    private static final double WATER_BUOYANCY = 0.02D;
+    private static final double WATER_SINK = 0.02D;
+    private static final double WATER_DRAG = 0.8D;
+    private static final double WATER_FLOAT_LINE = 0.5D;
+    private static final float WATER_SPIN_DECAY = 0.8F;
 
     /**
      * The ordinal of each constant is what DATA_APPEARANCE holds and what NBT saves, so reordering
